The label lambda offers only the text sizes hard-wired to each classId: 13, 12 or 11 for cases 0, 2, 3 and the default, and no explicit size at all for cases 1 and 4. A screen that needs the same label at another size has no way to ask for one, short of adding another classId branch that copies the whole draw call again. Callers should be able to give an optional size that replaces whatever classId would choose, in every branch. Code that builds the lambda with just a label and classId must behave exactly as it does today.

Right now the size is fixed by the switch on classId. Case 0 passes v2.d_2.x(13) as the fourth argument to E.A2_2.b. Case 2 and the default pass v2.d_2.x(12), and case 3 passes v2.d_2.x(11). In each of these sized branches the trailing arguments are 3072, 0 and 131062. Cases 1 and 4 pass 0L in that slot, with 0, 0 and 131070 at the end. Nothing in the constructor or the fields can change any of this, so a label that needs any other size forces a new case with yet another copy of the twenty-one-argument call.

I want the caller to supply one optional number, and I want it to win over the branch's built-in size. I will add a third constructor parameter, sizeOverride, and store it in a public final int field next to classId and label. The existing two-argument constructor stays with the same signature and delegates with 0, so the label-then-classId order keeps working. An override of zero or less means "use the built-in size". That keeps the default harmless and gives a plain rule for stray negative values.

The sized branches only need their literal wrapped. A small private helper, sizeFor(int builtIn), returns sizeOverride when it is positive and builtIn otherwise. Cases 0, 2, 3 and the default then pass v2.d_2.x(sizeFor(13)), sizeFor(12), sizeFor(11) and sizeFor(12). Everything else in those calls stays as it is: the label, the composer, the 3072 and 131062 values, and the skip check on flags & 3 with composer.D(). I prefer one helper over a ternary in four places because the rule "positive wins" then lives in one spot.

Cases 1 and 4 are the awkward part, because they pass no size at all. Simply replacing 0L with a size value is probably not enough. The sized branches differ from these two in the size argument and also in the 3072 and the final mask, 131062 against 131070. Those masks differ by exactly 8, which is probably the bit that marks the fourth argument as supplied rather than defaulted. So when an override is given, cases 1 and 4 make the same call the sized branches make: v2.d_2.x(this.sizeOverride) with 3072, 0 and 131062. When no override is given they keep their current call unchanged. That is an extra else-if in each of the two branches. It is not pretty, but it copies a call shape the file already uses four times instead of inventing a new combination of flags.

Another route would be to fold the classId-to-size choice into a table and collapse the six branches into one call. That would change far more than the option needs, and the 0L branches do not fit a size table anyway. A parallel "size" classId would have the same problem and would still not let callers choose freely.

Four examples. With classId 3 and the two-argument constructor, sizeOverride is 0, sizeFor(11) returns 11, and the call gets v2.d_2.x(11) just as now. With classId 3 and sizeOverride 15, the call gets v2.d_2.x(15), and the flags are still 3072 and 131062. With classId 1 and override 0, the call still passes 0L, 0 and 131070. With classId 1 and override 15, it passes v2.d_2.x(15), 3072 and 131062, matching what case 0 would send at size 15.

Edge cases follow from the rule. A negative override behaves like 0. A classId outside 0 to 4 still takes the default branch and now honours the override too. In every branch, the early path where flags & 3 equals 2 and composer.D() is true still only runs composer.R(), so an override never forces a draw.

Some comments have to follow the code. The file header must say what the override does, including the changed call shape for cases 1 and 4. The note in case 3 claims that 11 is the smallest size the class passes, which stops being true once a caller can pass 10, so it should speak of the smallest built-in size instead. The case 1 remark about identical pairs still holds, because cases 1 and 4 get the same new branch, and case 2 and the default both use sizeFor(12).

A test should pin down four things. First, the two-argument constructor yields sizeOverride 0 and produces the exact calls used today for all six branches. Second, a positive override reaches the size argument in a sized branch. Third, cases 1 and 4 switch to the 3072/131062 form only when the override is positive. Fourth, an override of 0 and one of -1 are indistinguishable. It would also be worth checking that the skip path ignores the override entirely.

@@ -1,22 +1,38 @@
 /*
  * Draws the single label string with E.A2_2.b, and classId picks the size argument. Case 0 uses
  * 13, case 2 and the default use 12, and case 3 uses 11. Cases 1 and 4 pass 0L for the size and
- * different flag values. In each branch, when flags & 3 equals 2 and composer.D() returns true,
- * only composer.R() runs and the label is not drawn.
+ * different flag values. A positive sizeOverride replaces the chosen size in every branch; in
+ * cases 1 and 4 the label is then drawn with the same size argument and flags as the sized cases.
+ * In each branch, when flags & 3 equals 2 and composer.D() returns true, only composer.R() runs
+ * and the label is not drawn.
  */
 package app.ui;
 
 public final class StudioTextLambda implements K1.e_2 {
     public final int classId;
     public final String label;
+    public final int sizeOverride;
 
     /**
      * The label comes first and classId second. Any classId other than 0 to 4 takes the default
      * branch, so 5 and -1 both give size 12.
      */
     public StudioTextLambda(String label, int classId) {
+        this(label, classId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive sizeOverride replaces the size that classId
+     * would pick, in every branch. Zero or a negative value keeps the built-in size.
+     */
+    public StudioTextLambda(String label, int classId, int sizeOverride) {
         this.classId = classId;
         this.label = label;
+        this.sizeOverride = sizeOverride;
+    }
+
+    private int sizeFor(int builtIn) {
+        return this.sizeOverride > 0 ? this.sizeOverride : builtIn;
     }
 
     @Override
@@ -27,13 +43,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(sizeFor(13)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 H.p_2 composer2 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
+                } else if (this.sizeOverride > 0) {
+                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(this.sizeOverride), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 } else {
                     // Cases 1 and 4 make identical calls, as do case 2 and the default, so
                     // swapping ids within either pair changes nothing.
@@ -45,7 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.R();
                 } else {
-                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(sizeFor(12)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -53,14 +71,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.R();
                 } else {
-                    // Size 11 is the smallest size this class passes.
-                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
+                    // Size 11 is the smallest built-in size; a positive sizeOverride replaces it.
+                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(sizeFor(11)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 H.p_2 composer5 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
                     composer5.R();
+                } else if (this.sizeOverride > 0) {
+                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(this.sizeOverride), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
                 } else {
                     E.A2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
@@ -70,7 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
                     composer6.R();
                 } else {
-                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
+                    E.A2_2.b(this.label, null, 0L, v2.d_2.x(sizeFor(12)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
                 }
                 return kotlin.Unit.INSTANCE;
         }
